The city-change confirmation handler does everything inside one loop: it walks the saved city list, tests each name against the located province, and partway through that test rewrites the button, the shared car parameters, the stored preferences and the dealer list, then leaves with an early return. The matching rule and the switching steps should read as two separate steps, with the same behaviour as today.

Today `onClick` loads the serialized city list and runs a `while` loop whose condition mixes two concerns. It re-checks `cityList != null` on every pass together with the index bound. Inside the loop, the substring test `this.province.indexOf(city.getName()) != -1` guards a block of about fifteen lines that applies the city everywhere and ends in a `return`. Nothing marks the search as finished: the reader has to notice that the `return` is what stops the scan at the first hit and that `++index` only runs on a miss. The rule that decides which city wins sits inside that block, where it cannot be read or exercised without the side effects that follow it.

I want to pull the two steps apart. A private `findCity(List)` answers the question "which saved city does this province name contain?". It returns null for a missing list, checks the list once, uses a plain counted `for` loop, and returns the first match. A private `applyCity(FragmentActivity, City)` holds the switching steps in their current order: button text, `CarParams` fields, the four preference keys, then clearing the adapter, `setRefreshing()` and `reload()`. `onClick` shrinks to loading the list, asking for the match, and applying it if there is one. I keep the comment about clearing old dealers with the code it describes, and I move the substring example to `findCity`, where the rule now lives. I considered pulling `this.owner.owner` into a local, but that needs the fragment's type named in this file, so I leave those references as they are. The getters on `City` stay as calls for the same reason; I don't want to assume their return types.

Behaviour has to stay exactly the same. With province 北京市 and a list of [上海, 北京], the present loop skips 上海 at index 0, matches 北京 at index 1, applies it and returns. In the new form `findCity` returns the 北京 entry and `applyCity` performs the same writes in the same order. With province 火星 the present loop runs to the end and changes nothing. The new `findCity` returns null and the `if` skips `applyCity`. A null list ends the old loop before its first pass. In the new form it gives null straight away, so again nothing changes. `getActivity()` is still called once, before the list is loaded, and `getCarParams()` is still only reached when there is a match.

Edge cases to watch: the first match must still win when several names occur in the province string, so `findCity` returns as soon as it sees one rather than carrying on. An empty list returns null without touching any element. The constructor, field names and the `DialogInterface.OnClickListener` signature stay the same, so `new CityChangeClickListener(this, province)` in the address search listener keeps working.

A test should pin down `findCity` directly. It should pick the earliest matching entry, return null for a null list, an empty list or a province with no match, and not depend on where in the province string the city name appears.

@@ -25,38 +25,50 @@
         this.province = province;
     }
 
+    // Matching is by substring and the first hit wins; for example, province 北京市 matches a
+    // city named 北京. Returns null for a missing list or when no city matches.
+    private City findCity(List cityList) {
+        if(cityList == null) {
+            return null;
+        }
+
+        for(int index = 0; index < cityList.size(); ++index) {
+            City city = (City)cityList.get(index);
+            if(this.province.indexOf(city.getName()) != -1) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
+    private void applyCity(FragmentActivity activity, City city) {
+        CarParams carParams = this.owner.owner.app.getCarParams();
+        this.owner.owner.cityButton.setText(city.getName());
+        carParams.setCityName(city.getName());
+        carParams.setCityCode(city.getCode());
+        carParams.setLng(city.getLng());
+        carParams.setLat(city.getLat());
+        SharedPrefs.setPrefString(activity, "city_name", city.getName());
+        SharedPrefs.setPrefString(activity, "city_code", city.getCode());
+        SharedPrefs.setPrefString(activity, "city_lang", city.getLng());
+        SharedPrefs.setPrefString(activity, "city_lat", city.getLat());
+        // The old dealers are cleared before the reload so results for the previous city
+        // are not mixed in.
+        this.owner.owner.adapter.clear();
+        this.owner.owner.listView.setRefreshing();
+        this.owner.owner.reload();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         FragmentActivity activity = this.owner.owner.getActivity();
         // The list comes from a serialized file; a missing file gives no list, and no city changes.
         List cityList = (List) ObjectFileUtil.loadObject(activity, "serializable_city_list");
-        int index = 0;
-
-        // Matching is by substring and the first hit wins; for example, province 北京市 matches a
-        // city named 北京. With no match the loop ends and nothing changes.
-        while(cityList != null && index < cityList.size()) {
-            City city = (City)cityList.get(index);
-            if(this.province.indexOf(city.getName()) != -1) {
-                CarParams carParams = this.owner.owner.app.getCarParams();
-                this.owner.owner.cityButton.setText(city.getName());
-                carParams.setCityName(city.getName());
-                carParams.setCityCode(city.getCode());
-                carParams.setLng(city.getLng());
-                carParams.setLat(city.getLat());
-                SharedPrefs.setPrefString(activity, "city_name", city.getName());
-                SharedPrefs.setPrefString(activity, "city_code", city.getCode());
-                SharedPrefs.setPrefString(activity, "city_lang", city.getLng());
-                SharedPrefs.setPrefString(activity, "city_lat", city.getLat());
-                // The old dealers are cleared before the reload so results for the previous city
-                // are not mixed in.
-                this.owner.owner.adapter.clear();
-                this.owner.owner.listView.setRefreshing();
-                this.owner.owner.reload();
-                return;
-            }
-
-            ++index;
+        City city = this.findCity(cityList);
+        // With no match nothing changes.
+        if(city != null) {
+            this.applyCity(activity, city);
         }
-
     }
 }
